When file counts arrive again while the collection screen is open, the pages are rebuilt and the pager goes back to the first page. The header does not follow: it can still show the picture, video or audio subtitle and hide search while news is displayed. If the drop-down is open at that moment, it keeps its old tabs. After a rebuild, the user should stay on the page they were viewing if it still exists, the header should always match the page displayed, and the drop-down should close and offer the current tabs next time.

The header is only correct as long as every page change passes through `onPageSelected`. That callback is the one place that sets `currentTitle`, toggles `searchButton` and fills `titleViewTips` together. `setupNavigation` can run more than once, as the comment about a second count result says, and each run gives `viewPager` a fresh adapter. `ViewPager.setAdapter` resets the current item to the first page without telling page listeners, so the header keeps describing the page that was open before.

Take titles news, picture, audio with the user on audio, position 2. The header shows the audio subtitle and search is invisible. Now a rebuild runs with news, picture, video, audio. Under the present lines the pager lands on position 0, news, while the subtitle still says audio and search stays hidden until the user changes page. With the new lines, `previousTitle` is the audio label, `pageTitles.indexOf` gives 3, the pager moves there without animation, and the header is set for audio.

The position has to be looked up by title, not by number. In that example the old number 2 would open video, since a page has been inserted before audio. Titles are already what the listener compares to tell pages apart, so they are the natural identity here. I copy `currentTitle` into a local before `setAdapter`, because a page event during the rebuild could overwrite the field before I use it.

If the page has gone, say the titles shrink to news and audio while the user is on picture, `indexOf` returns -1 and I leave the pager where `setAdapter` put it, which is news. The header call then makes search visible and the subtitle invisible. On the very first build `currentTitle` is null and `indexOf` also gives -1. I deliberately do not force position 0 in that case: after the activity is recreated, `ViewPager` may apply a saved position when it gets its adapter, and forcing news would discard it. Reading `getCurrentItem()` gives the right header there too.

To refresh the header outside the listener I move its body into `showHeaderForPage`. Calling it explicitly matters because moving the pager is not enough: when the page is already the current one, `ViewPager` sends no selection event. If the navigation bar does forward the event as well, the method runs twice with the same result. The picture, video and audio branches differ only in which label they set, and each label equals `currentTitle` in its branch, so one branch can set `currentTitle` as the text. A title matching no label still changes neither view.

The move happens after `navigationBar` has its pager and its page listener, so that a newly inflated bar has the chance to see the selection and mark the right tab. I expect it to listen to the pager it is given, but that still has to be checked, as does whether the pager adapter gives fragments an identity that survives positions shifting; if it keys them by position, a restored page could show the wrong fragment.

The popup has a related gap. `PopupWindow.setContentView` ignores the call while the window is showing, so a rebuild with the drop-down open leaves the old bar in place, and it would come back at the next opening as well. Dismissing first makes the swap take effect. The tab listener already dismisses without checking whether the popup is open, so I do the same. The visible consequence is that an open drop-down closes when the pages change; keeping it open would mean showing it again from inside the rebuild, which seems more disruptive.

A test should deliver two count results and pin down the current page, the subtitle and the search visibility after the second: once with video appearing before the open audio page, once with the open picture page disappearing, and once with identical counts. A further case should open the drop-down between the two results and assert that it is closed and that its content is the new bar. The first build deserves a case as well, expecting search visible and no subtitle on news.

@@ -121,6 +121,9 @@
 
         pagerAdapter = new CloudCollectPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setData(this, pageTitles);
+        // Setting an adapter sends the pager back to the first page without a page event, so the
+        // title on display is kept here and looked up among the new titles below.
+        CharSequence previousTitle = currentTitle;
         viewPager.setAdapter(pagerAdapter);
 
         // With at most four pages, a limit of four keeps every page's fragment alive while swiping
@@ -136,26 +139,7 @@
         navigationBar.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                 // The news page shows the search button and hides the subtitle. Each other page
-                 // hides search and shows its own label as the subtitle. A title matching no label
-                 // changes nothing.
-                 currentTitle = pagerAdapter.getPageTitle(position);
-                if (currentTitle.equals(newsTitle)) {
-                    titleViewTips.setVisibility(View.INVISIBLE);
-                    searchButton.setVisibility(View.VISIBLE);
-                } else if (currentTitle.equals(pictureTitle)) {
-                    searchButton.setVisibility(View.INVISIBLE);
-                    titleViewTips.setVisibility(View.VISIBLE);
-                    titleViewTips.setText(pictureTitle);
-                } else if (currentTitle.equals(videoTitle)) {
-                    searchButton.setVisibility(View.INVISIBLE);
-                    titleViewTips.setVisibility(View.VISIBLE);
-                    titleViewTips.setText(videoTitle);
-                } else if (currentTitle.equals(audioTitle)) {
-                    searchButton.setVisibility(View.INVISIBLE);
-                    titleViewTips.setVisibility(View.VISIBLE);
-                    titleViewTips.setText(audioTitle);
-                }
+                showHeaderForPage(position);
             }
         });
         navigationBar.setOnNavigationTabTouchListener(new CloudCollectNavigationBar.OnTabTouchListener() {
@@ -178,8 +162,15 @@
                     popupWindow.dismiss();
             }
         });
-        // The popup is created only once. Later calls, such as a second count result, just swap in
-        // the newly inflated bar and keep the existing dismiss listener and background.
+        // Return to the page shown before a rebuild if it still exists; otherwise the pager stays
+        // where setAdapter left it.
+        int previousPosition = pageTitles.indexOf(previousTitle);
+        if (previousPosition >= 0) {
+            viewPager.setCurrentItem(previousPosition, false);
+        }
+        showHeaderForPage(viewPager.getCurrentItem());
+        // The popup is created only once. Later calls, such as a second count result, close it, swap
+        // in the newly inflated bar and keep the existing dismiss listener and background.
         if (popupWindow == null) {
             navigationBar.setVisibility(View.VISIBLE);
             popupWindow = new CloudCollectPopupWindow(navigationBar, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
@@ -188,7 +179,26 @@
             popupWindow.setBackgroundDrawable(new PaintDrawable());
             popupWindow.setDismissListener(this);
         }else{
+            // A popup that is showing ignores setContentView.
+            popupWindow.dismiss();
             popupWindow.setContentView(navigationBar);
+        }
+    }
+
+    private void showHeaderForPage(int position) {
+        // The news page shows the search button and hides the subtitle. Each other page hides
+        // search and shows its own label as the subtitle. A title matching no label changes
+        // neither view.
+        currentTitle = pagerAdapter.getPageTitle(position);
+        if (currentTitle.equals(newsTitle)) {
+            titleViewTips.setVisibility(View.INVISIBLE);
+            searchButton.setVisibility(View.VISIBLE);
+        } else if (currentTitle.equals(pictureTitle)
+                || currentTitle.equals(videoTitle)
+                || currentTitle.equals(audioTitle)) {
+            searchButton.setVisibility(View.INVISIBLE);
+            titleViewTips.setVisibility(View.VISIBLE);
+            titleViewTips.setText(currentTitle);
         }
     }
 
